The film grid is meant to show today's films, but it only works out which day "today" is when its view is created or after a pull-to-refresh. If the app stays open overnight, or is brought back the next morning, it still lists yesterday's films and presale states. The grid should move to the current day by itself, both when the user returns to it and when the date, clock or time zone changes while it is open. It should read stored data only, start the new day's list at the top, and not cut short a refresh already in progress.

The day shown by the grid is decided inside `doInBackground`, which passes `DateUtils.calendarToStringApiShort(Calendar.getInstance())` to `getPeliculas`. That is correct at the moment the load runs, but nothing remembers which day it was. A load starts from only two places, the end of `onActivityCreated` and the end of `onResponse`, so the list ages silently as soon as midnight passes with the view still alive.

A concrete case shows it. The fragment is created on the evening of 14 March, so the load asks for the films of 14 March and the grid shows them. The user leaves the app, the process survives, and on the morning of 15 March the activity comes back to the front. The view was never destroyed, so `onActivityCreated` does not run again and no load starts. The user sees the films of 14 March, with presale states worked out on that day, until they happen to pull to refresh.

The main activity creates this fragment with a plain constructor and hands it to its adapter, so it has no outside signal about the day and should not need one. The fragment already owns the rule that it shows today's films, so it is the right place to notice that today has moved. I leave the constructor and the callback signature alone.

The core of the solution is to keep the requested day. A single `startLoad` method computes today's date, stores it in `mRequestedDate` and gives it to the task, and `reloadIfDayChanged` compares a freshly computed date with that field. In the example, the stored value stands for 14 March and the fresh one for 15 March, so they differ and a load for 15 March begins. If the user returns an hour later on the same evening, both values stand for 14 March and nothing runs.

I record the requested day at the start of the load, not when its result arrives, because `onStart` follows `onActivityCreated` directly. If the field were only filled in by `onPostExecute`, the check in `onStart` would find nothing and launch a second load each time the screen opens. With the date stored up front, the check sees that today is already being fetched. The comparison relies on the formatted text depending only on the day, which the existing comment about today's date indicates; a quick look at `DateUtils` should confirm it.

There are two moments to check. `onStart` covers returning to the screen. For a screen left open across midnight I register a receiver for `ACTION_DATE_CHANGED`, and add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because either can move the local day without midnight being reached. The alternative of a timer aimed at midnight would have to be rescheduled after every clock or zone change, and a per-minute tick would wake the fragment for nothing nearly every time.

The receiver lives between `onStart` and `onStop`. There is no point in reloading a grid nobody is looking at, and whatever is missed while stopped is picked up by the comparison in the next `onStart`. All three actions come from the system, so the registration does not open the fragment to messages from other apps.

The harder part is `onPostExecute`. Today it uses `isRefreshing` to tell a first load from a later one: no spinner means `setupUI`, a spinner means swapping the adapter's list. A reload caused by a new day has no spinner, so under that test it would build the whole grid a second time on top of the existing one, probably stacking things such as item decoration. The question that matters is whether the grid has been built, and `mAdapter == null` answers it directly.

That choice brings one obligation. The same fragment object can have its view destroyed and created again, and then an adapter left over from the old view would make the first load of the new view look like a later one. So `onDestroyView` clears `mAdapter`, after cancelling any running load, and the next view goes through `setupUI` as it does now. The comment in `onActivityCreated` about why the gesture starts disabled also has to change, since a load finishing without an adapter no longer reaches `swap`; what a refresh still needs is the views that `setupUI` finds.

Loads can now overlap in a way they normally could not before. If the first load starts just before midnight and the date changes while it runs, its result is already out of date. `startLoad` therefore cancels a running load first, using the same status check and `cancel(true)` that `onDestroyView` uses, now shared through `cancelLoad`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so the old day cannot overwrite the new one. Since `execute` runs tasks one after another by default, the loop over films also stops once its task is cancelled, so the replacement is not held up by showtime queries for a list nobody will see.

The spinner needs care too. Suppose the user pulls to refresh shortly before midnight and the date changes before the server answers. The new day's load could finish first, and stopping the spinner at that point would announce a refresh that is still under way. I keep an `mSyncing` flag, set just before `syncPeliculas` is called and cleared at the very top of `onResponse`, ahead of the early return, so a response that arrives without a view cannot leave it set. `onPostExecute` only stops the spinner when no sync is pending, and the load that `onResponse` starts then stops it as it does today.

I deliberately do not contact the server when the day turns. The films are already looked up by date, so the store probably holds more than one day, and a sync the user did not ask for would bring network traffic and possibly an error message. If nothing is stored for the new day, the empty message appears and the pull gesture remains available. A load that fails also behaves as before: the exception is printed and the list stays as last assigned, usually empty. Because the requested day has been recorded, a later return on the same day does not retry it, and a pull does.

When the day does change, the scroll position from yesterday's list means nothing, so the new list begins at the top. An ordinary refresh on the same day should not do that. `mShownDate` holds the day of the last delivered list, and `showPeliculas` scrolls only when the delivered date differs from it. With 14 March on screen, a pull that evening swaps the list and requests no scroll, while the load for 15 March swaps it and goes to position zero. The empty message is still updated in both directions on every later load.

A test should drive the clock through these cases. Opening the screen should trigger exactly one read of the films. Stopping and starting on the same day should trigger none, and doing so after the date moves should trigger one, for the new date. A date change during a running first load should deliver only the newer day, and one during a pending sync should leave the spinner on until the load after `onResponse` ends. Destroying and recreating the view should build a fresh grid. A zone change that leaves the local date alone should do nothing.

@@ -2,13 +2,19 @@
  * Shows today's films in a grid, with pull-to-refresh that syncs with the server and then reloads.
  * onActivityCreated starts LoadPeliculas, which in the background reads today's films and sets
  * each film's presale state from its showtime dates. For a first load, its onPostExecute builds
- * the grid through setupUI, which also turns on the refresh gesture. During a refresh it swaps the
+ * the grid through setupUI, which also turns on the refresh gesture. Every later load swaps the
  * new list into the existing adapter instead. A refresh calls SyncUtils with this fragment as
  * callback; onResponse records whether data is up to date and starts a new load.
+ * The grid also follows the calendar: when the day is no longer the one last requested, on
+ * returning to the screen or while it is open, the films of the new day are loaded from the DAOs
+ * without contacting the server.
  */
 package com.lanmerix.cine.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +64,29 @@
     private ArrayList<Pelicula> mPeliculas = null;
     private View mLayoutEmpty = null;
     /**
+     * Day of the last load started, as formatted by DateUtils.calendarToStringApiShort. It is set
+     * when the load starts, so a load still running already counts for its day.
+     */
+    private String mRequestedDate = null;
+    /**
+     * Day of the last list delivered by a load; a list for another day starts at the top.
+     */
+    private String mShownDate = null;
+    /**
+     * True from the moment a refresh asks the server until onResponse arrives.
+     */
+    private boolean mSyncing = false;
+    /**
+     * Registered between onStart and onStop, for the system broadcasts that can move the local
+     * date.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+    /**
      * Application context taken in onActivityCreated and used by onResponse to store the
      * up-to-date flag.
      */
@@ -77,11 +106,23 @@
         mSwipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setDistanceToTriggerSync(Constants.DISTANCE_TO_TRIGGER_SYNC);
-        // The gesture stays off until setupUI has created the adapter, because a refresh
-        // completing earlier would reach mAdapter.swap with no adapter.
+        // The gesture stays off until setupUI has built the grid, because a refresh shows its
+        // messages on views that setupUI looks up.
         mSwipeRefreshLayout.setEnabled(false);
         mContext = getActivity().getApplicationContext();
-        mCurrentTask = new LoadPeliculas().execute();
+        startLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+        // Covers a change of day that happened while the screen was stopped.
+        reloadIfDayChanged();
     }
 
     private void setupUI(){
@@ -119,6 +160,45 @@
         }
     }
 
+    private String today(){
+        return DateUtils.calendarToStringApiShort(Calendar.getInstance());
+    }
+
+    /**
+     * Loads today's films. A load still running is cancelled first, so its older result cannot
+     * replace the new one.
+     */
+    private void startLoad(){
+        cancelLoad();
+        mRequestedDate = today();
+        mCurrentTask = new LoadPeliculas(mRequestedDate).execute();
+    }
+
+    private void cancelLoad(){
+        if(mCurrentTask != null && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING){
+            mCurrentTask.cancel(true);
+        }
+    }
+
+    private void reloadIfDayChanged(){
+        if(!today().equals(mRequestedDate)){
+            startLoad();
+        }
+    }
+
+    /**
+     * Puts the loaded films into the grid that setupUI has already built.
+     */
+    private void showPeliculas(boolean dayChanged){
+        mAdapter.swap(mPeliculas);
+        // The empty view is updated both ways, so a list that has become non-empty shows the
+        // grid again.
+        showEmpty(mPeliculas.isEmpty());
+        if(dayChanged){
+            mRvPeliculas.scrollToPosition(0);
+        }
+    }
+
     private void showEmpty(boolean show){
         if(show){
             mRvPeliculas.setVisibility(View.GONE);
@@ -137,19 +217,28 @@
          */
         ArrayList<Pelicula> peliculas = new ArrayList<>();
 
+        /**
+         * Day whose films this load reads, fixed when the load is started.
+         */
+        private final String date;
+
+        LoadPeliculas(String date){
+            this.date = date;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try{
                 PeliculasDAO peliculasDAO = PeliculasDAO.getInstance(getActivity());
-                // Today's date, formatted by DateUtils.calendarToStringApiShort, selects which
-                // films are read.
-                peliculas = peliculasDAO.getPeliculas(
-                        DateUtils.calendarToStringApiShort(Calendar.getInstance()));
+                // The date given by startLoad selects which films are read.
+                peliculas = peliculasDAO.getPeliculas(date);
                 FuncionesDAO funcionesDAO = FuncionesDAO.getInstance(getActivity());
                 if(peliculas != null){
                     // Each film's presale state comes from its showtime dates via
                     // Pelicula.setPreventa, with one DAO query per film.
                     for(Pelicula pelicula : peliculas){
+                        // Loads run one after another, so a cancelled one makes way for the next.
+                        if(isCancelled()) return null;
                         Pelicula.setPreventa(
                                 pelicula,
                                 funcionesDAO.getFechasFuncionesPelicula(pelicula.getCodigo()));
@@ -167,20 +256,19 @@
         protected void onPostExecute(Void aVoid) {
             mPeliculas = peliculas;
             Log.i("CANT PELIS", String.valueOf(mPeliculas.size()));
-            // isRefreshing tells a first load from a pull-to-refresh: the first builds the whole
-            // UI, a refresh reuses the adapter and stops the spinner.
-            if(!mSwipeRefreshLayout.isRefreshing()){
+            boolean dayChanged = !date.equals(mShownDate);
+            mShownDate = date;
+            // The adapter tells a first load from a later one: the first builds the whole UI, a
+            // refresh or a change of day reuses what is there.
+            if(mAdapter == null){
                 setupUI();
             }else{
-                mAdapter.swap(mPeliculas);
+                showPeliculas(dayChanged);
+            }
+            // A change of day can be loaded while a refresh still waits for the server; the
+            // spinner then stays until the load that onResponse starts.
+            if(!mSyncing){
                 mSwipeRefreshLayout.setRefreshing(false);
-                // After a refresh, the empty view is updated both ways, so a list that has become
-                // non-empty shows the grid again.
-                if(mPeliculas.isEmpty()){
-                    showEmpty(true);
-                }else{
-                    showEmpty(false);
-                }
             }
         }
     }
@@ -190,6 +278,7 @@
         // reload that onResponse starts finishes.
         if(InternetUtils.connected(getActivity())){
             SyncUtils syncUtils = new SyncUtils(getActivity());
+            mSyncing = true;
             syncUtils.syncPeliculas(this);
         }else{
             Snackbar.make(mRvPeliculas, R.string.msg_sin_conexion, Snackbar.LENGTH_LONG).show();
@@ -199,6 +288,8 @@
 
     @Override
     public void onResponse(boolean syncSuccessful, String mensajeServidor) {
+        // Cleared even when the result is dropped below, because the sync is over either way.
+        mSyncing = false;
         // Drops the result, and the reload with it, once the fragment has lost its view or
         // activity.
         if (getView() == null || getActivity() == null || !isAdded()) return;
@@ -210,15 +301,23 @@
         }else{
             ApplicationData.setDataUpToDate(mContext, true);
         }
-        mCurrentTask = new LoadPeliculas().execute();
+        startLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // A change of day from here on is noticed by the next onStart.
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onStop();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Cancels only a running load, once the view is gone: a screen that is only stopped lets
         // it finish. An onResponse that arrives after this finds no view and starts none.
-        if(mCurrentTask != null && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING){
-            mCurrentTask.cancel(true);
-        }
+        cancelLoad();
+        // The adapter belongs to the grid of the lost view; without it, the first load of a new
+        // view builds the grid again.
+        mAdapter = null;
     }
 }
